Device id requests that overlap interfere with each other. A request answered on the spot, or one made with a null callback, can leave earlier callers waiting with no answer. The first wait to run out also answers everyone queued, so later callers get an empty id before their own wait is over. Each request should get exactly one answer: the id as soon as it is known, or whatever is known when its own wait ends. A null callback should affect nobody else. Requests that time out separately should each be reported as a result event.

The trouble comes from `resolved`, a single flag that describes a whole round of requests, although nothing in the class really defines a round. `requestDeviceId` sets it to false on entry, sets it to true again when it answers immediately or when the callback is null, and both `dispatchResult` and `conditionalFlush` need to move it from false to true before they touch the queue. That only works while one request is in flight at a time. As soon as two overlap, the second one rewrites the state that the first one depends on.

The worst outcome is a caller that hears nothing. Suppose A asks while no id is known and `lastTime` is 3000, so A's callback is queued and `resolved` is false. Then B asks when the stored wait has become 0. B goes into the else branch, sets `resolved` to true and is answered with an empty string. When the token "abc" arrives, `dispatchResult` finds one queued callback, but its `compareAndSet(false, true)` fails and A is skipped. A's own timer then sees that `resolved` is not false and does nothing either.

Under the new lines the same sequence works out. B's immediate answer touches only B, since the else branch no longer has a shared flag to write. When "abc" arrives, `answerPending` walks the queue, claims A's entry and calls A with "abc". A's timer still fires later, but its claim fails and it returns without a second answer.

The null case is the same fault by another route. Today a null callback sets `resolved` to true and returns, which silences every queued callback until some later request happens to set the flag back to false. One could read that as a way to cancel, but the queue is not emptied, so the silenced callbacks come back to life with the next request. I don't think that is worth preserving. A null callback now simply returns, and those already waiting keep their place.

The second fault is about time. `conditionalFlush` takes no argument and empties the whole queue, so whichever timer fires first decides for everyone. Take a wait of 3000 ms, A at 0 and B at 2000, with "abc" arriving at 4000. At 3000, A's timer delivers an empty string to both, so B has waited 1000 ms and misses a token that comes well within its own wait. With a flush that belongs to one request, A gets the empty string at 3000, B gets "abc" at 4000, and B's timer at 5000 finds nothing to do.

So the state needs to belong to the request. I wrap each queued callback in a small private `PendingRequest` and let the queue hold those. The question of who may answer becomes the question of who removes the entry: `CopyOnWriteArrayList.remove` returns true for only one of two competing threads, so the removal itself can be the claim. That gives exactly one answer per request without a separate atomic flag that could disagree with the queue's contents.

I considered keeping bare callbacks in the list and removing those directly. It fails when a caller reuses one callback object. If it is answered by a token and then queued again, the timer from the first request would find an equal object in the list and answer the second request too early. A wrapper without its own `equals` compares by identity, so an old timer can only ever claim the request it was scheduled for. I also considered resetting `resolved` more carefully, but no value of one flag can describe two requests with different deadlines.

Claiming one entry at a time also closes two smaller holes in the present delivery. Both paths loop over the queue and then call `clear()`, so a callback added by another thread between the loop and the clear is thrown away unanswered. And since a new request sets `resolved` to false while a delivery may still be looping, an older timer can pass the check and deliver the same callbacks a second time. With removal before the call, neither can happen. If a callback throws, the exception still travels up as it does now, but the entries behind it stay queued for their own timers.

There is one more gap to close if an id is to reach a request as soon as it is known. A request can look for an id, find none, and be queued just after `dispatchResult` has walked an empty queue. It would then sit out its full wait although the token is already there. After the add I therefore look once more, and if a token is known I flush that request at once instead of scheduling its timer. A dispatch running at the same moment may claim it first, which is harmless.

That second look is only sound if the threads see each other's writes in order. One side stores the token and then reads the queue, while the other adds to the queue and then reads the token. `initResult` and `callbackResult` are plain static fields today, so I make both volatile. Then at least one side must notice the other. They stay public with the same names and types. I know of a test that sets both to null between cases and passes a list's add as the callback, and it compiles and behaves as before.

The second look should not go through `getCachedId`, because that method reports a statistics event when it has a result, even one holding an empty id, and an extra lookup would count twice. `isTokenKnown` reads the same two fields, callback result first, and reports nothing. When it says yes, `conditionalFlush` makes the one reported lookup. For the same reason the flush has to claim the request before it calls `getCachedId`: a timer that comes too late must not leave a trace in the statistics.

The reported events need some care. In `dispatchResult`, one result event is still sent for the whole batch that a token answers, and only if at least one request was answered. On the timeout side the count does change: two requests that expire at different moments each send their own result event, where a shared flush sent one. That follows from each having its own answer. The duration is still measured from the same start, and the flush log still gives the queue size as it was before the claim.

What stays as it is matters too. A request is still queued only when no id is found and `lastTime` is nonzero, otherwise it is answered at once, possibly with an empty string. An empty id arriving in `dispatchResult` still answers nobody, and a nonempty one still goes to `EventReportController` whether or not anyone was waiting. The callback in the second-look case runs on the caller's thread, as it already does in the immediate branch.

Tests should pin down the overlaps. With a wait stored and both results null, queue A, then make a null request, let the wait pass, and check that A gets exactly one answer. Queue A and B some way apart and check that B is still unanswered when A's wait ends. Queue A, set the stored wait to 0, request B, then deliver a token, and check that A receives it once. Finally, use the same callback object for two requests and check that it is called exactly twice. The timing cases probably need generous margins, as the delayed work runs on a shared worker thread.

@@ -4,8 +4,9 @@
  * initialises the SDK and queries it on a worker thread. Both the synchronous query result (type
  * 1) and the SDK callback token (type 0) go through dispatchResult. requestDeviceId answers at
  * once from a known or recent stored token. Otherwise it queues the callback and schedules
- * conditionalFlush after the stored wait time. The resolved flag lets only one of dispatchResult
- * and conditionalFlush deliver the queue.
+ * conditionalFlush for that one request after the stored wait time. Whoever removes a request from
+ * the queue, dispatchResult or its own conditionalFlush, is the one that answers it, so each
+ * request is answered once and never by the timer of another.
  */
 package com.telmeno.core;
 
@@ -25,7 +26,6 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdPrefsStore;
 import unnamed.StringHelper;
@@ -52,8 +52,31 @@
         void onResult(String deviceId);
     }
 
-    /** 待处理的回调列表 */
-    private static final List<DeviceIdCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * 等待中的请求
+     *
+     * Wraps one queued callback. Requests are compared by identity, so a late timer cannot answer
+     * a newer request that happens to use the same callback object.
+     */
+    private static final class PendingRequest {
+        private final DeviceIdCallback callback;
+
+        PendingRequest(DeviceIdCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 认领该请求
+         *
+         * @return true for the single caller that may answer this request
+         */
+        boolean claim() {
+            return pendingRequests.remove(this);
+        }
+    }
+
+    /** 等待中的请求列表 */
+    private static final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
 
     /** 当前设备ID */
     private static String deviceId;
@@ -61,14 +84,13 @@
     /** 开始时间（毫秒） */
     public static long startTime = SystemClock.elapsedRealtime();
 
-    /** 标识是否已回调 */
-    private static final AtomicBoolean resolved = new AtomicBoolean(false);
-
+    // Both results are volatile: a token is stored before the queue is walked, and a request is
+    // queued before the results are read again, so one side always sees the other.
     /** 初始结果 */
-    public static Pair<String, Integer> initResult;
+    public static volatile Pair<String, Integer> initResult;
 
     /** 回调结果 */
-    public static Pair<String, Integer> callbackResult;
+    public static volatile Pair<String, Integer> callbackResult;
 
     /**
      * 保存等待时长
@@ -131,11 +153,8 @@
      */
     public static void requestDeviceId(DeviceIdCallback callback) {
         LogUtils.logi(logTag, StringHelper.translate("") + callback);
-        resolved.set(false);
-        // A null callback marks the round resolved, so queued callbacks are not delivered by
-        // dispatchResult or conditionalFlush until the next request.
+        // A null callback asks for nothing; requests that are already waiting are left alone.
         if (callback == null) {
-            resolved.set(true);
             return;
         }
         String storedId = getCachedId();
@@ -157,10 +176,16 @@
         // The callback is queued only when no id is known and a nonzero wait is stored; otherwise
         // it is answered now, possibly with "".
         if(TextUtils.isEmpty(storedId) && lastTime != 0) {
-            pendingCallbacks.add(callback);
-            ThreadUtils.runInGlobalWorkThreadDelay(()->conditionalFlush(), lastTime);
+            PendingRequest request = new PendingRequest(callback);
+            pendingRequests.add(request);
+            // A token can arrive after the lookup above but before the add, when dispatchResult
+            // has already walked the queue. Look again, so this request need not sit out its wait.
+            if (isTokenKnown()) {
+                conditionalFlush(request);
+            } else {
+                ThreadUtils.runInGlobalWorkThreadDelay(()->conditionalFlush(request), lastTime);
+            }
         } else {
-            resolved.set(true);
             deviceId = storedId;
             callback.onResult(storedId);
             long duration = SystemClock.elapsedRealtime() - startTime;
@@ -199,19 +224,11 @@
     private static void dispatchResult(String id, int type, long start) {
         // Empty ids are neither delivered nor reported, but the timing event below is still sent.
         if (!TextUtils.isEmpty(id) ) {
-            if( pendingCallbacks.size() > 0) {
-                // The compareAndSet makes this race with conditionalFlush deliver the queue once
-                // per round.
-                if(resolved.compareAndSet(false, true)) {
-                    deviceId = id;
-                    for (DeviceIdCallback callback : pendingCallbacks) {
-                        callback.onResult(id);
-                    }
-                    pendingCallbacks.clear();
-                    long duration = SystemClock.elapsedRealtime() - start;
-                    StatisticsJsonHelper.reportResultEvent(false, -1, duration);
-                    LogUtils.logi(logTag, StringHelper.translate("") + id + StringHelper.translate("") + type);
-                }
+            // One result event covers all requests answered by this token.
+            if (answerPending(id) > 0) {
+                long duration = SystemClock.elapsedRealtime() - start;
+                StatisticsJsonHelper.reportResultEvent(false, -1, duration);
+                LogUtils.logi(logTag, StringHelper.translate("") + id + StringHelper.translate("") + type);
             }
             new EventReportController(AdCore.getContext()).reportEvent(id, type);
         }
@@ -220,23 +237,57 @@
     }
 
     /**
-     * 条件刷新待处理的回调
-     */
-    private static void conditionalFlush() {
-        // Runs after the stored delay; if no token arrived, queued callbacks get whatever
-        // getCachedId returns, possibly "".
-        if (resolved.get() == false) {
-            if (pendingCallbacks.size() >= 1 && resolved.compareAndSet(false, true)) {
-                String cachedId = getCachedId();
-                deviceId = cachedId;
-                for (DeviceIdCallback callback : pendingCallbacks) {
-                    callback.onResult(deviceId);
-                }
-                LogUtils.logi(logTag, StringHelper.translate("") + deviceId + StringHelper.translate("") + pendingCallbacks.size());
-                pendingCallbacks.clear();
-                long duration = SystemClock.elapsedRealtime() - startTime;
-                StatisticsJsonHelper.reportResultEvent(false, -1, duration);
-            }
-        }
+     * 应答所有等待中的请求
+     *
+     * @param id 设备ID
+     * @return 本次应答的请求数
+     */
+    private static int answerPending(String id) {
+        int answered = 0;
+        // Requests are claimed one by one: one that its own timer has just answered is skipped,
+        // and one that is queued meanwhile stays in the queue.
+        for (PendingRequest request : pendingRequests) {
+            if (request.claim()) {
+                deviceId = id;
+                request.callback.onResult(id);
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * 是否已有可用的ID
+     *
+     * @return 已有非空ID时为 true
+     */
+    private static boolean isTokenKnown() {
+        // Same precedence as getCachedId, but nothing is reported to the statistics.
+        Pair<String, Integer> known = callbackResult;
+        if (known == null) {
+            known = initResult;
+        }
+        return known != null && !TextUtils.isEmpty(known.first);
+    }
+
+    /**
+     * 条件刷新单个等待中的请求
+     *
+     * @param request 等待中的请求
+     */
+    private static void conditionalFlush(PendingRequest request) {
+        int waiting = pendingRequests.size();
+        // Claim before the lookup, because getCachedId reports a hit: a timer that comes after the
+        // request was answered must do nothing at all.
+        if (!request.claim()) {
+            return;
+        }
+        // If no token arrived, the callback gets whatever getCachedId returns, possibly "".
+        String cachedId = getCachedId();
+        deviceId = cachedId;
+        request.callback.onResult(cachedId);
+        LogUtils.logi(logTag, StringHelper.translate("") + cachedId + StringHelper.translate("") + waiting);
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        StatisticsJsonHelper.reportResultEvent(false, -1, duration);
     }
 }
